The gift-record pager in the points detail screen gets confused when requests overlap. While one page is still loading, a second load-more can fire, or a pull-to-refresh can start. Each response is then read against whatever the current page happens to be when it arrives, so an old page-2 answer can wipe the list after a refresh. A page-1 answer can also be appended as if it were page 2.

Load-more should do nothing while a request is outstanding. A newer load should win over any older one. The screen should also be able to ask whether a page is still loading.

Today `loadItems` builds the request from the `page` field and fires it. The anonymous `ApiObserver` then reads `page` again when the answer comes back. Nothing ties a response to the page it asked for. `loadNextPage` only checks `hasMore`, and `refresh` just resets `page` to 1 and fires again. So a call can start while an earlier one is still out. Whichever response lands is judged by the current value of `page`, not by the request that produced it.

Two sequences show the damage. In the first, page 1 returned 20 rows, so `hasMore` is true. The user scrolls, and `loadNextPage` sets `page` to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 comes back first, `items` is cleared and refilled with those 20 rows. When the page-2 answer then lands, `page` is 1, so the `else` branch runs. It clears `items` and fills it with page 2's rows, and the screen shows the wrong records. In the second sequence, a refresh is in flight and a scroll calls `loadNextPage`, which moves `page` to 2. The page-1 answer is then treated as a load-more and appended, so the first 20 rows appear twice.

The fragment drives this view model from both a refresh listener and a load-more listener, and it also calls `loadItems` directly. Overlap is therefore an ordinary event on this screen, not a rare corner case.

I want two rules. A load-more is ignored while any request is outstanding. Every new request replaces whatever came before, and the answer of a replaced request is dropped. I keep a `loading` flag and an `int` counter, `requestSeq`. `loadItems` increments the counter and remembers the new value in a final local `seq` that the observer captures. It also sets `loading` to true. In `onSuccess` and `onFailure`, the first thing I do is compare `seq` with `requestSeq` and return if they differ. There, only the current request clears `loading` and touches `page`, `items`, `hasMore` or the view. `onTokenExpired` just clears `loading` and goes on to the login screen as before.

I considered blocking `refresh` as well while loading. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse than superseding the load-more. It would also leave no way out if a callback never arrives and `loading` stays true. Because `refresh` and `loadItems` do not check the flag, a refresh always goes through and resets the state. Capturing the requested page instead of a counter would fix the page-2-after-refresh case. It would not stop two answers from being applied in the wrong order, so the counter is the better key.

The seq check also keeps the existing page rollback correct. Once the check passes, `page` still equals the page that was requested. `loadNextPage` cannot move it while `loading` is set, and `refresh` or `loadItems` would have bumped the counter. The `page--` in `onFailure` therefore still steps back exactly one request's increment, and its comment stays true. The check must come before the `result==null` early return in `onSuccess`. Otherwise a null answer for the current request would leave `loading` stuck at true, so `loading = false` sits between the two lines.

With the change, the first sequence runs differently. Refresh bumps the counter from 2 to 3, so the page-2 answer, carrying seq 2, is dropped. The page-1 answer with seq 3 replaces the list, and `items` holds the 20 page-1 rows. In the second sequence, the scroll during the refresh finds `loading` true, so `page` stays 1. The page-1 answer is handled as a refresh, with no duplicates. I also add a public `isLoading()` so the fragment can check state, and I update the header comment to describe the new rules. `setView`, `refresh`, `loadItems` and `loadNextPage` keep their signatures, so existing callers compile unchanged.

A test should use a fake `getGifts` whose responses are released by hand. It should check that two quick `loadNextPage` calls issue one request, and that a refresh followed by a late page-2 success leaves only page-1 rows in `items`. It should also check that a late page-2 failure after a refresh leaves `page` at 1 without showing a message, and that `isLoading()` is false after a null result.

@@ -2,8 +2,10 @@
  * Pages through the user's gift records from getGifts, 20 at a time, keeping the rows in items and
  * sending them to the attached view. refresh resets to page 1, loadNextPage advances only while
  * hasMore is set, and loadItems sends whichever page is current. A failed request steps the page
- * back so that page is asked for again next time. A short or empty page clears hasMore. setView
- * must be called before any load, since the callbacks use view without a null check.
+ * back so that page is asked for again next time. A short or empty page clears hasMore. While a
+ * request is in flight loadNextPage does nothing, and every load replaces the one before it: the
+ * response of a replaced request is dropped. setView must be called before any load, since the
+ * callbacks use view without a null check.
  */
 package com.pelrirex.pifa.ui.my.points.detail;
 
@@ -45,6 +47,18 @@
     private boolean hasMore;
 
     /**
+     * True from the moment a page is requested until its response or failure is handled.
+     * loadNextPage is ignored while it is set; refresh and loadItems always go ahead.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every loadItems call. A response whose number no longer matches belongs to a
+     * request that a later load has replaced, and is dropped.
+     */
+    private int requestSeq;
+
+    /**
      * The view receives this same list instance, so later addAll or clear calls change what it is
      * holding.
      */
@@ -57,7 +71,7 @@
     public void loadNextPage() {
         // Example: page 1 returns 20 rows, so hasMore is true; loadNextPage moves to page 2, which
         // returns 7 rows, giving 27 items and hasMore false.
-        if (hasMore) {
+        if (hasMore && !loading) {
             page++;
             loadItems();
         }
@@ -78,11 +92,17 @@
         request.setParam("page_no", page);
         request.setParam("page_size", pageSize);
 
+        final int seq = ++requestSeq;
+        loading = true;
+
         ApiClient.createService(WholesaleApi.class)
                 .getGifts(request.getMapParams())
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<PointGiftReuslt>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // A request replaced by a later load leaves page and view alone.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // Undoes the increment from loadNextPage so the same page is retried; page
                         // 1 stays at 1.
                         if (page > 1) {
@@ -93,6 +113,7 @@
 
                     @Override
                     public void onTokenExpired() {
+                        loading = false;
                         SPUtils.getInstance().put("AGREE_PERMISSSION", false);
                         SPUtils.getInstance().put("FIRST_OPEN", false);
                         PifaApplication.getInstance().setToken("");
@@ -102,6 +123,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<PointGiftReuslt> result) {
+                        // Only the latest request may change page, items, hasMore or the view.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (result==null||result.getData()==null) return;
                         List<PointGiftItem> models =result.getData().getResult();
 
@@ -153,4 +177,11 @@
         // The view is held until it is replaced; it is never cleared.
         this.view = v;
     }
+
+    /**
+     * True while a page request is outstanding, so the view can hold back its load-more trigger.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
